Searching the voice language list only works for a single contiguous piece of text. A query such as "english us" finds nothing, because no single field of an option contains that whole string, even though the language name and the country code each match one word. A stray trailing space ("us ") also empties the list. Users naturally type a language and a country together, so the search should treat each whitespace-separated word separately, ignore case and word order, and keep an option when every word is found in at least one of its fields. A blank query should still show everything.

Today the constructor filters `languages` with one long condition. It keeps an option when `searchQuery` is blank or when the whole `searchQuery` is contained, ignoring case, in one of six fields: `languageCode`, `countryCode`, `languageName`, `countryName`, `localeTag` or `flag`. The query is used exactly as typed. It is never trimmed or split. That makes the search brittle in exactly the way people use it, typing a language together with a region.

Take an option with languageCode "en", countryCode "US", languageName "English", countryName "United States" and localeTag "en-US". Under the present lines the query "english us" drops it, because none of those strings contains "english us". The query "us " with a trailing space drops it as well, since no field contains "us " either. Under the new lines "english us" becomes the words "english" and "us". "english" is found in languageName and "us" in countryCode, so the option stays. "us " trims to the single word "us" and also keeps it.

I want every word to match somewhere rather than any word, so that adding a word narrows the list. With "english us", an any-word rule would also keep every option whose code or name happens to contain "us". Matching word by word also removes the dependence on word order, so "us english" gives the same result.

The cleanest shape pulls the per-field test out of the loop into a small private static helper that checks one term against one option, plus a second helper that requires every term to match. The six `StringChecks.contains(..., true)` calls stay exactly as they are, each applied to one term instead of the whole query. I split the query once, before the loop, with `trim().split("\\s+")`, rather than once per option. When `StringChecks.isBlank(this.searchQuery)` is true I use an empty array. An empty array of terms matches every option, so the blank case keeps the whole list with no separate branch. The helper also skips empty terms as a defensive guard. After trimming, `split` should not produce any, but the guard costs nothing and makes the all-terms check safe for any array.

I considered keeping the raw-substring test as a first pass and only falling back to words when it fails. That adds nothing, though. Any option whose field contains the whole phrase also contains each of its words in that same field, so the word rule already keeps everything the old rule kept for trimmed queries. The one visible difference is broadening. "united states" used to need the two words next to each other in one field. Now they may come from different fields of the same option. For a language picker that is the wanted behaviour.

`searchQuery` itself stays untrimmed in the state. `equals`, `hashCode` and `toString` still use it as typed, and the view model's initial `VoiceLanguageState(true, emptyList<LanguageOption>(), "")` still gives a blank query and a full, in this case empty, list. Filtering still runs only in the constructor, so `copy$default` and the Kotlin `copy` extension still recompute `filteredLanguages` for each new query. Kept options still follow the order of the source list, because the loop appends in iteration order as before. The comments inside the loop describe the single-substring rule, so I rewrite them to describe the word rule and update the examples, and I add the word rule to the class header comment.

On edge cases: `\\s+` splits on ASCII whitespace, including tabs and several spaces in a row. Whitespace characters outside that class stay part of a word, which matches how rarely such input occurs in a search box. Field values are passed to `StringChecks.contains` exactly as before, so nothing changes about how the fields are read.

A test should pin down several things. "english us" and "us english" both keep the option above. "english xyz" drops it, because every word must match. "us " with a trailing space keeps it. A query of only spaces keeps every option. "US" still matches case-insensitively. The relative order of kept options equals their order in `languages`.

@@ -2,7 +2,9 @@
  * Immutable state for the voice language screen: the full list of options, a loading flag and a
  * search query. The constructor derives filteredLanguages from the list and the query, so a new
  * query needs a new instance, which copy$default provides. filteredLanguages is left out of
- * equals, hashCode and toString because it depends only on the other fields.
+ * equals, hashCode and toString because it depends only on the other fields. The query is split
+ * into words at whitespace, and an option is kept only when every word appears, ignoring case, in
+ * at least one of its fields, so "english us" finds a language by name and country together.
  */
 package app.altelio.android.ui.settings.voice;
 
@@ -33,18 +35,47 @@
         this.languages = languages;
         this.searchQuery = searchQuery;
         ArrayList arrayList = new ArrayList();
-        // A blank query keeps every language; otherwise any field must contain it, ignoring case
+        // A blank query keeps every language; otherwise every word of the query must be contained,
+        // ignoring case, in at least one field of the option
+        String[] terms = StringChecks.isBlank(this.searchQuery) ? new String[0] : this.searchQuery.trim().split("\\s+");
         for (Object obj : languages) {
             LanguageOption languageOption = (LanguageOption) obj;
-            // Matching ignores case. Example: query "us" keeps an option whose countryCode is
-            // "US", while an option with no field containing "xyz" is dropped for query "xyz".
-            if (!StringChecks.isBlank(this.searchQuery) && !StringChecks.contains(languageOption.languageCode, this.searchQuery, true) && !StringChecks.contains(languageOption.countryCode, this.searchQuery, true) && !StringChecks.contains(languageOption.languageName, this.searchQuery, true) && !StringChecks.contains(languageOption.countryName, this.searchQuery, true) && !StringChecks.contains(languageOption.localeTag, this.searchQuery, true) && !StringChecks.contains(languageOption.flag, this.searchQuery, true)) {
+            // Matching ignores case and word order. Example: query "us" keeps an option whose
+            // countryCode is "US", query "english us" keeps one whose languageName is "English"
+            // and countryCode is "US", while an option with no field containing "xyz" is dropped
+            // for query "xyz".
+            if (!matchesAllTerms(languageOption, terms)) {
                 continue;
             }
             // Kept options stay in the same order as in the source list.
             arrayList.add(obj);
         }
         this.filteredLanguages = arrayList;
+    }
+
+    /**
+     * True if every non-empty term is contained, ignoring case, in at least one field of the
+     * option. An empty array of terms matches every option.
+     */
+    private static boolean matchesAllTerms(LanguageOption languageOption, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(languageOption, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(LanguageOption languageOption, String term) {
+        return StringChecks.contains(languageOption.languageCode, term, true)
+                || StringChecks.contains(languageOption.countryCode, term, true)
+                || StringChecks.contains(languageOption.languageName, term, true)
+                || StringChecks.contains(languageOption.countryName, term, true)
+                || StringChecks.contains(languageOption.localeTag, term, true)
+                || StringChecks.contains(languageOption.flag, term, true);
     }
 
     /**
